The options popup misbehaves with unusual option lists and anchors. A null list probably fails inside the adapter. An empty list opens a blank popup, and its computed list height goes negative: with a 1px divider that is -1, which layout reads as MATCH_PARENT. A list taller than the space below the anchor runs off the screen, and its last rows cannot be reached. An anchor that is not yet attached to a window makes the platform throw. The popup should show nothing in the empty and detached cases, and a long list should fit below the anchor and scroll.

showAlertWindow always builds a new PopupWindow and fills a ListView through MyAdapter with whatever list the constructor received. It then calls setListViewBasedOnChildren to give the list an exact height and width, measures the content to get a width for centring, and shows the popup with showAsDropDown. Nothing checks the list or the anchor first, so every odd input goes straight to the adapter, the size computation and the window manager.

The constructor stores infos as it is. If a caller passes null, MyAdapter hands null to CommonAdapter, whose getCount probably dereferences it, so the popup fails while the list is being laid out. I want a missing list to mean "no options". Substituting an empty ArrayList when infos is null does that, and a non-null list stays the same object. A caller that fills its list after constructing the helper and before showing it still works.

The empty case is the most concrete flaw. In setListViewBasedOnChildren, the height is totalHeight plus getDividerHeight() times (getCount() - 1). With no rows, totalHeight is 0 and the multiplier is -1, so the height becomes minus the divider height. With a 1px divider that is -1, which is MATCH_PARENT, so the "empty" list asks for all the space its parent offers. With a 2px divider it is -2, WRAP_CONTENT. Only a divider of 0 gives the intended 0. The fix counts dividers as count - 1 only when there are at least two rows, and as 0 otherwise. One row gives 0 dividers either way. For three 40px rows with a 1px divider the result is still 122, as the comment in the loop says. For an empty adapter it is now 0 instead of -1. The width was already 0 in that case, because maxRowWidth starts at 0. I read getCount() once into a local and use it for the loop and the divider count, so both use the same value.

Fixing the arithmetic does not make an empty popup useful. It would show a bare frame with nothing to tap, and it could only be closed by touching outside it or pressing Back. So showAlertWindow returns null straight away when the list is empty, before it creates a PopupWindow or touches the static fields. The return type already allows null. The one caller I know of constructs the helper and calls showAlertWindow without using the result, so that caller is unaffected. Other callers that do use the result have to expect null. I document that on the method and at the return statement, whose comment otherwise suggests a popup always comes back.

The same early return covers an anchor that is null or not attached to a window. showAsDropDown needs the anchor's window token to add the popup window. A view that is not yet attached, or already detached, has getWindowToken() equal to null, and the platform then throws when it adds the window. Checking v == null || v.getWindowToken() == null before building anything avoids that. Throwing myself would only move the crash, and the caller has nothing useful to do with the failure. Returning null matches the empty-list case. I put both checks before the static popupWindow and listView are reassigned. That way a call that shows nothing does not replace the reference that an open popup's row tap uses to dismiss itself. The comment on the static field says every call replaces it, so I change it to say only calls that show a popup do.

The fourth problem is a long list. setListViewBasedOnChildren makes the list exactly as tall as all its rows. Thirty 40px rows with a 1px divider come to 1200 + 29 = 1229px. The ListView then has every row laid out inside its own bounds, so it has nothing to scroll. The popup is clipped at the screen edge, and the rows past the edge cannot be tapped. I want the list capped at the room below the anchor, so the ListView is shorter than its content and scrolls on its own.

I do this in a small private helper in the class. It runs right after setListViewBasedOnChildren and before the content is measured. It reads the anchor's position with getLocationOnScreen and takes the anchor's bottom as that y plus getHeight(). The room is the display's heightPixels minus the anchor's bottom and minus the same yOff that showAsDropDown receives. If the list's height is larger than that room, the helper lowers it and sets the layout params again. The content measure(0, 0) that follows then sees the capped list, and the computed width does not change because only the height moves. Take a 1920px screen, an anchor whose bottom is at 1000, and density 2, so h and yOff are 20: the room is 900, so the 1229px list becomes 900px tall and scrolls. A three-row list of 122px is left alone.

To use the offset in that computation, I compute w and h before the sizing call instead of after the measure. They depend only on the context, so moving them up changes neither their values nor xOff. I also extend the sizing comment there to mention the cap.

I considered putting the cap inside setListViewBasedOnChildren. That method is public and only takes a ListView. Giving it an anchor and an offset would change a signature other code may call, and it would mix "fit the rows" with "fit the screen". A separate private step leaves the public method's contract alone, apart from the empty-adapter fix, which I note in its javadoc.

The helper does nothing when there is no room at all below the anchor, which can happen when the anchor sits at the very bottom or partly off screen. Shrinking the list to zero or a negative size there would be worse than the current behaviour, and the platform's own drop-down placement deals with that position. It also skips lists whose layout params are missing or whose height is not positive, because there is nothing sensible to cap. The cap counts only the list itself. Any padding or background in the popup's own layout comes on top of it, which probably amounts to a few pixels and is still far better than rows out of reach.

I leave the tap path alone. pf is still checked, the position passed is the tapped row, and the popup still closes through the static field. The adapter, the animation style and the show calls after the size computation also stay as they are.

A test should pin down several things. showAlertWindow returns null, and leaves the previously stored popup in place, for a null list, for an empty list, and for a detached anchor. For a one- or two-row list, a non-null popup comes back as before. setListViewBasedOnChildren on an empty adapter sets height 0 and width 0, whatever the divider height. Three rows still give rows plus two dividers. With a long list and an anchor low on the screen, the list's layout height equals the space below the anchor minus the offset, while a short list keeps its summed height.

@@ -31,8 +31,9 @@
 	private Context mContext;
 
 	/**
-	 * Static, so each showAlertWindow call replaces it, and a row tap dismisses whichever popup
-	 * this field holds at that moment.
+	 * Static, so each showAlertWindow call that actually shows a popup replaces it, and a row tap
+	 * dismisses whichever popup this field holds at that moment. A call that shows nothing leaves
+	 * it untouched.
 	 */
 	private static PopupWindow popupWindow;
 	private ArrayList<String> list;
@@ -43,15 +44,28 @@
 
 	public MyShowPopupWindow(PopCallBack lister, ArrayList<String> infos,
 							 Context context) {
-		this.list = infos;
+		// A missing list means there is nothing to choose from; keep an empty one so the adapter and
+		// showAlertWindow never see null. A non-null list is kept as the same object, as before.
+		this.list = infos != null ? infos : new ArrayList<String>();
 		this.mContext = context;
 		this.pf = lister;
 	}
 
 	/**
 	 * 下拉列表展示
+	 * <p>
+	 * Returns null and shows nothing when there are no options, or when the anchor is null or not
+	 * attached to a window yet. In both cases the static popup field keeps the previous popup.
 	 */
 	public PopupWindow showAlertWindow(View v) {
+		if (list.isEmpty()) {
+			// An empty popup offers nothing to tap and could only be closed by touching outside it.
+			return null;
+		}
+		if (v == null || v.getWindowToken() == null) {
+			// Without a window token the platform refuses to add the popup window and throws.
+			return null;
+		}
 
 		popupWindow = new PopupWindow(mContext);
 		View view = View.inflate(mContext, R.layout.poppup_common_view, null);
@@ -71,14 +85,16 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		int w = DeviceHelper.dip2px(mContext,10);
+		int h = DeviceHelper.dip2px(mContext,10);
 		// The list is sized first, so the content measure below reflects the full rows and yields
-		// the width used for centring.
+		// the width used for centring. A list taller than the room below the anchor is then cut
+		// down to that room, so its last rows stay reachable by scrolling.
 		setListViewBasedOnChildren(listView);
+		limitListHeightBelowAnchor(listView, v, h);
 		popupWindow.getContentView().measure(0, 0);
 		int width = popupWindow.getContentView().getMeasuredWidth();
 		popupWindow.getContentView().getMeasuredHeight();
-		int w = DeviceHelper.dip2px(mContext,10);
-		int h = DeviceHelper.dip2px(mContext,10);
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		// Centres the content against a 10dp box: at density 2, w is 20px, so content 200px wide
 		// gives an xOff of -90.
@@ -95,12 +111,13 @@
 		popupWindow.showAsDropDown(v, xOff, yOff);
 		popupWindow.setAnimationStyle(R.style.dialog_scale_animstyle);
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, w, h);
-		// Returned so the caller can dismiss the popup or inspect it.
+		// Returned so the caller can dismiss the popup or inspect it. Calls that show nothing
+		// return null before reaching this point.
 		return popupWindow;
 	}
 	/**
 	 * Like ListUtils.setListViewHeightBasedOnChildren, but also sets the list width to the widest
-	 * row.
+	 * row. An adapter with no rows gives a height and width of 0.
 	 */
 	public void setListViewBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -112,7 +129,8 @@
 		int totalHeight = 0;
 		int maxRowWidth = 0;
 		int rowWidth = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -125,8 +143,12 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers sit only between rows, so fewer than two rows means no divider at all. Using
+		// count - 1 for an empty adapter made the height negative, which layout reads as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of an empty list.
+		int dividerCount = count > 1 ? count - 1 : 0;
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		params.width = maxRowWidth;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
@@ -134,6 +156,26 @@
 	}
 
 	/**
+	 * Shrinks the list when its full height would run past the bottom of the screen below the
+	 * anchor, so the extra rows scroll inside the list instead of being cut off out of reach.
+	 * Leaves the height alone when it already fits, or when the anchor leaves no room below it.
+	 */
+	private void limitListHeightBelowAnchor(ListView listView, View anchor, int yOff) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null || params.height <= 0) {
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int available = screenHeight - (location[1] + anchor.getHeight()) - yOff;
+		if (available > 0 && params.height > available) {
+			params.height = available;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Receives the zero-based position of the tapped row.
 	 */
 	public interface PopCallBack {
